The review rating binding spreads its view table over three separate static blocks, two of them at the far end of the class. The constructor then picks views out by bare slot number. Three of those numbers are read twice, once for the base class and once for a field here. Nothing ties a number in the table to the place that reads it, so a slip between two text views would go unnoticed. Make the table readable in one place and make the slots behind this class's own fields recognisable wherever they are used. Every view must still land where it does today.

The class does one job: it takes the root view, has the views mapped into an array once, and hands each array element to the right place. VIEW_IDS says which resource id goes to which slot, and the constructor says which slot goes to which parameter or field. Those two halves have to agree, and today the only thing holding them together is that somebody typed the same integer in both.

The table itself is split. The first static block puts slots 1 to 16, and the nine others, 17 to 25, are put by two more static blocks that sit after the bind method. Someone reading the first block sees a table that appears to end at 16, while the constructor maps 26 slots and reads up to 25. The comment above the table has to explain the arrangement and argue from static initialisation order that it works. It does work, but it is a layout that needs defending for no benefit.

The reading side is harder to check. The super call is one very long line with fourteen casts whose indices run 14, 2, 1, 8, 7, 4, 13 and so on. After it come twelve field assignments, and three of them, ratingBarMyRating, buttonLeaveReview and textViewReviewCount, read slots 5, 14 and 15, which the super call has already read. So those three numbers each live in three places: the table, the super call and the field assignment. Moving one means finding all three by eye.

The casts catch only some mistakes. If linearLayoutUsageContainer were to read slot 17 instead of 18, it would get a ConstraintLayout and the cast to LinearLayout would fail at once. But slots 19 to 22 are all cast to TextView. If textViewLabelRating read slot 21 and textViewEmpty read slot 20, everything would compile and construct, and the two fields would simply hold each other's views. A bare number gives a reviewer nothing to notice there.

My approach is to give a name to each slot that lands in a field of this class, and to build the names from the field names. That makes twelve constants: 5, 14 and 15, plus 17 to 25. The table entry and every read then use the same name, so the line that assigns textViewEmpty visibly reads the slot of textViewEmpty, and a swap stands out. The constants go directly above the table, with the total slot count right after the highest slot so that the two are seen together when one grows.

I considered naming all the slots and decided against it. For slots such as 6, 3 and 11 this class offers only a cast to TextView and a position in the base constructor's parameter list. Any name I chose would be a guess dressed up as documentation, which is worse than a number. They stay numeric in the super call, but each argument gets its own line, so parameter position and slot can be checked one against the other without counting commas.

For the same reason I leave the numeric resource ids of slots 1 to 16 exactly as they are. Replacing them with R.id names would be an improvement, but it needs each number matched to its resource first, and a wrong match would send a view to the wrong slot. The nine later entries already use R.id names and keep them; they only lose the long package prefix, since R is imported and the bind method already uses it in that form. The field casts can likewise use the imported short type names, which the super call uses already.

Another option would be to drop the second reads and have the three overlapping fields come from the base class alone. That depends on what the base constructor does with its parameters and on which class declares those fields, and both would have to be checked. Assigning them again is harmless, so I keep the assignments and let one name serve both reads.

Initialisation order deserves a moment, because the constants are used in the static block and also inside the this and super calls. They are static finals with literal int values, so they are compile-time constants and have their value wherever they are used. Static members are also legal in explicit constructor call arguments, unlike instance ones. VIEW_IDS is still assigned in a static block, and with all 25 puts in that one block the table is complete before a constructor of this class reads it in normal use.

I also keep the puts in their present order, 1 up to 25. SparseIntArray replaces the value when the same key is put twice, so if one of the numeric ids ever equalled one of the named ones, the later entry would win. I expect all the ids to be distinct, but by keeping the sequence I do not have to rely on that to claim the same final table.

Take the leave-review button. Today the table puts key 2131361983 with value 14, the super call reads bindings[14] as its first view, and buttonLeaveReview reads bindings[14] again. Afterwards the same key is put with a constant whose value is 14 and both reads use that constant, so the same object reaches both places. Take image_view_reset as the other end of the range: it is put with 25 today and read from bindings[25], which is the last valid index of an array of 26. With the constants it is still 25 out of 26. A slot whose view is absent from the layout would be null, and a cast of null succeeds just as it does now.

Callers should notice nothing. The binder mapper creates this class with new DetailRatingBinding(view), and that public constructor keeps its signature and passes the same arguments on. VIEW_IDS stays public with the same type and contents. The new constants are private, so nothing outside can start to depend on slot numbers. The comments that mention three static blocks, the slots added at the end of the class and the literal slot numbers all become false and have to be reworded along with the code.

A test should pin down the alignment, since that is what can break silently. Over an inflated review rating layout, each of the nine fields behind slots 17 to 25 should have the view id its table entry names, with textViewEmpty carrying text_view_empty and imageViewReset carrying image_view_reset. For the three shared slots, buttonLeaveReview should have id 2131361983, ratingBarMyRating 2131363464 and textViewReviewCount 2131364092. A plain check that the values in VIEW_IDS are 1 to 25, each occurring once, would guard the table itself against a duplicated or skipped slot.

@@ -3,7 +3,7 @@
  * one invalidate bit that is set, reported and cleared. The View constructor maps 26 slots once
  * and passes fourteen views to AbstractRatingBinding's constructor. It then assigns twelve more
  * fields directly, records itself on the root and requests the first binding pass. VIEW_IDS is
- * filled across three static blocks, and the last two key their entries by named R.id constants.
+ * filled in one static block, and the slots read into those twelve fields have SLOT_ constants.
  */
 package app.databinding;
 
@@ -25,10 +25,26 @@
 
 public final class DetailRatingBinding extends AbstractRatingBinding  {
 
+    // Slots that the constructor reads into this class's own fields, each named after its field.
+    // The other slots have no such field and stay plain numbers.
+    private static final int SLOT_RATING_BAR_MY_RATING = 5;
+    private static final int SLOT_BUTTON_LEAVE_REVIEW = 14;
+    private static final int SLOT_TEXT_VIEW_REVIEW_COUNT = 15;
+    private static final int SLOT_CONSTRAINT_LAYOUT_BG = 17;
+    private static final int SLOT_LINEAR_LAYOUT_USAGE_CONTAINER = 18;
+    private static final int SLOT_TEXT_VIEW_IS_COMING_SOON = 19;
+    private static final int SLOT_TEXT_VIEW_LABEL_RATING = 20;
+    private static final int SLOT_TEXT_VIEW_EMPTY = 21;
+    private static final int SLOT_TEXT_VIEW_TOTAL_RATING = 22;
+    private static final int SLOT_CONSTRAINT_LAYOUT_TOTAL_AVERAGE = 23;
+    private static final int SLOT_CONSTRAINT_LAYOUT_ROOT = 24;
+    private static final int SLOT_IMAGE_VIEW_RESET = 25;
+    // One more than the highest slot, because slot 0 holds the root.
+    private static final int SLOT_COUNT = 26;
+
     /**
-     * Slots 1 to 16 are added here and slots 17 to 25 in the static blocks at the end of the
-     * class. Static initializers run in textual order when the class loads, so every entry exists
-     * before any constructor calls mapBindings.
+     * Maps each view id to its slot, for slots 1 to 25. The constructor reads the slots back, so
+     * an entry and its reads must agree; slots with a SLOT_ constant use it in both places.
      */
     public static final SparseIntArray VIEW_IDS;
     static {
@@ -37,7 +53,7 @@
         VIEW_IDS.put(2131362274, 2);
         VIEW_IDS.put(2131363962, 3);
         VIEW_IDS.put(2131362915, 4);
-        VIEW_IDS.put(2131363464, 5);
+        VIEW_IDS.put(2131363464, SLOT_RATING_BAR_MY_RATING);
         VIEW_IDS.put(2131363948, 6);
         VIEW_IDS.put(2131362417, 7);
         VIEW_IDS.put(2131362403, 8);
@@ -46,40 +62,63 @@
         VIEW_IDS.put(2131364132, 11);
         VIEW_IDS.put(2131363777, 12);
         VIEW_IDS.put(2131363259, 13);
-        VIEW_IDS.put(2131361983, 14);
-        VIEW_IDS.put(2131364092, 15);
+        VIEW_IDS.put(2131361983, SLOT_BUTTON_LEAVE_REVIEW);
+        VIEW_IDS.put(2131364092, SLOT_TEXT_VIEW_REVIEW_COUNT);
         VIEW_IDS.put(2131363890, 16);
+        VIEW_IDS.put(R.id.constraint_layout_bg, SLOT_CONSTRAINT_LAYOUT_BG);
+        VIEW_IDS.put(R.id.linear_layout_usage_container, SLOT_LINEAR_LAYOUT_USAGE_CONTAINER);
+        VIEW_IDS.put(R.id.text_view_is_coming_soon, SLOT_TEXT_VIEW_IS_COMING_SOON);
+        VIEW_IDS.put(R.id.text_view_label_rating, SLOT_TEXT_VIEW_LABEL_RATING);
+        VIEW_IDS.put(R.id.text_view_empty, SLOT_TEXT_VIEW_EMPTY);
+        VIEW_IDS.put(R.id.text_view_total_rating, SLOT_TEXT_VIEW_TOTAL_RATING);
+        VIEW_IDS.put(R.id.constraint_layout_total_average, SLOT_CONSTRAINT_LAYOUT_TOTAL_AVERAGE);
+        VIEW_IDS.put(R.id.constraint_layout_root, SLOT_CONSTRAINT_LAYOUT_ROOT);
+        VIEW_IDS.put(R.id.image_view_reset, SLOT_IMAGE_VIEW_RESET);
     }
     public long mDirtyFlags;
 
     public DetailRatingBinding(View root) {
-        // 26 slots cover indices 0 through 25, the highest value VIEW_IDS ends up holding.
-        this(root, ViewDataBinding.mapBindings(null, root, 26, null, VIEW_IDS));
+        // SLOT_COUNT covers slot 0 and every slot that VIEW_IDS holds.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views mapped once from the root's tags.
     private DetailRatingBinding(View root, Object[] bindings) {
         // The base constructor takes the views by position, and the slot indices here are not in
         // ascending order, so each slot must stay aligned with its parameter.
-        super(null, root, (Button) bindings[14], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[7], (ImageView) bindings[4], (LinearLayout) bindings[13], (WelaaaRatingBar) bindings[5], (RatingBar) bindings[10], (TextView) bindings[16], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[15], (TextView) bindings[11]);
+        super(null, root,
+                (Button) bindings[SLOT_BUTTON_LEAVE_REVIEW],
+                (ConstraintLayout) bindings[2],
+                (ConstraintLayout) bindings[1],
+                (ConstraintLayout) bindings[8],
+                (ConstraintLayout) bindings[7],
+                (ImageView) bindings[4],
+                (LinearLayout) bindings[13],
+                (WelaaaRatingBar) bindings[SLOT_RATING_BAR_MY_RATING],
+                (RatingBar) bindings[10],
+                (TextView) bindings[16],
+                (TextView) bindings[6],
+                (TextView) bindings[3],
+                (TextView) bindings[SLOT_TEXT_VIEW_REVIEW_COUNT],
+                (TextView) bindings[11]);
         // Every bit set marks everything dirty until invalidateAll below replaces the value with
         // 0x1.
         mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
-    // These fields are not parameters of the base constructor, so they are assigned after super
-    // returns. Slots 5, 14 and 15 were also handed to super above.
-    this.constraintLayoutBg = (androidx.constraintlayout.widget.ConstraintLayout) bindings[17];
-    this.linearLayoutUsageContainer = (android.widget.LinearLayout) bindings[18];
-    this.textViewIsComingSoon = (android.widget.TextView) bindings[19];
-    this.textViewLabelRating = (android.widget.TextView) bindings[20];
-    this.textViewEmpty = (android.widget.TextView) bindings[21];
-    this.textViewTotalRating = (android.widget.TextView) bindings[22];
-    this.constraintLayoutTotalAverage = (androidx.constraintlayout.widget.ConstraintLayout) bindings[23];
-    this.constraintLayoutRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[24];
-    this.ratingBarMyRating = (kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.view.WelaaaRatingBar) bindings[5];
-    this.buttonLeaveReview = (android.widget.Button) bindings[14];
-    this.imageViewReset = (android.widget.ImageView) bindings[25];
-    this.textViewReviewCount = (android.widget.TextView) bindings[15];
+        // These fields are assigned after super returns. The views of ratingBarMyRating,
+        // buttonLeaveReview and textViewReviewCount were also handed to super above.
+        this.constraintLayoutBg = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_BG];
+        this.linearLayoutUsageContainer = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_USAGE_CONTAINER];
+        this.textViewIsComingSoon = (TextView) bindings[SLOT_TEXT_VIEW_IS_COMING_SOON];
+        this.textViewLabelRating = (TextView) bindings[SLOT_TEXT_VIEW_LABEL_RATING];
+        this.textViewEmpty = (TextView) bindings[SLOT_TEXT_VIEW_EMPTY];
+        this.textViewTotalRating = (TextView) bindings[SLOT_TEXT_VIEW_TOTAL_RATING];
+        this.constraintLayoutTotalAverage = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_TOTAL_AVERAGE];
+        this.constraintLayoutRoot = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_ROOT];
+        this.ratingBarMyRating = (WelaaaRatingBar) bindings[SLOT_RATING_BAR_MY_RATING];
+        this.buttonLeaveReview = (Button) bindings[SLOT_BUTTON_LEAVE_REVIEW];
+        this.imageViewReset = (ImageView) bindings[SLOT_IMAGE_VIEW_RESET];
+        this.textViewReviewCount = (TextView) bindings[SLOT_TEXT_VIEW_REVIEW_COUNT];
         // Stores this binding on the root view, so DataBindingUtil can find it again for that
         // view.
         setRootTag(root);
@@ -129,19 +168,4 @@
     public static DetailRatingBinding bind(View view) {
         return (DetailRatingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_review_rating);
     }
-  static {
-    // These keys fill slots 17 to 24, which the constructor reads into the extra fields.
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.constraint_layout_bg, 17);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.linear_layout_usage_container, 18);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.text_view_is_coming_soon, 19);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.text_view_label_rating, 20);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.text_view_empty, 21);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.text_view_total_rating, 22);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.constraint_layout_total_average, 23);
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.constraint_layout_root, 24);
-  }
-  static {
-    // Fills slot 25, which the constructor reads into imageViewReset.
-    VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.image_view_reset, 25);
-  }
 }
